Order actions in the sales order list find their order by row position, and they do so at the wrong moment. The confirmation dialog for a cancel or payment request reads the position only when the user confirms. The attachment screen's result is matched back by the position it returns. If the list is reloaded or shifted in between, the action can hit a different order, or crash past the end. This can also happen when the activity is recreated and its list is empty. An action must always apply to the order the user tapped. If that order is no longer listed, the local update is simply skipped.

Every row button reaches the activity through mOrderListener with a type and a row position. For the attachment action, the listener reads the order id and total amount from mSaleOrderLists at that position. It sends the position as List_Num, and onActivityResult later uses it to update the row. For the other types, the listener only opens a confirmation dialog. Its OnConfirmClick calls setSaleAbout(type, position), and only then does setSaleAbout run mSaleOrderLists.get(position) to pick the order it posts for.

So the position is read twice: once when the user taps and once later. Nothing guarantees it means the same thing both times. mSaleOrderLists is edited in place by several paths. A page-1 reload through getData clears it and refills it with new objects from the server. A successful cancel removes a row, and every later row moves up by one.

Here is a concrete case for the dialog path. Say the list holds orders A, B and C, and the user taps pay on position 1, meaning B. If row A is removed before the dialog is confirmed, the list becomes B and C. Position 1 now holds C, so the current code posts the payment for C and marks C with status 103. With four orders A, B, C and D, paying on position 3 (D) goes worse after one removal: get(3) on a three-element list throws IndexOutOfBoundsException. Sending a payment or cancel request for the wrong order is the worst outcome here, because it changes server state and not just the screen.

The attachment path has the same weakness in a different form. onActivityResult trusts the returned List_Num and calls mSaleOrderLists.get(num) whenever num is zero or more. If the system recreates the activity while AttachSelectActivity is in front, onCreate builds an empty list, and the result is delivered before onResume reloads anything. In that case get(num) on the empty list throws. For example, List_Num 2 leads to get(2) on a list of size 0. mAdapter would also still be null at that moment, since only initData creates it.

The callback inside setSaleAbout is only partly protected today. It captures the order object before the request, so it never uses a stale index. But a page-1 reload while the request is pending replaces the row objects. remove(order) then finds nothing, and setStatus("103") lands on an object the adapter no longer shows.

The fix is to resolve the order once, when the user taps, and from then on identify it by its order id. In OnSaleOrderClick I take mSaleOrderLists.get(position) immediately. If the position is out of range I return early, because there is no order to act on. I then pass that order object into setSaleAbout, whose second parameter becomes a SaleOrderList instead of an int. setSaleAbout is private, so no other class depends on the old signature. The request therefore always goes out for the order the user confirmed, whatever happened to the list while the dialog was open.

For the reply, I keep the order id as a string and add a small lookup that returns the index of the row with that id in the current mSaleOrderLists, or -1. A cancel removes the row at that index if there is one. A payment sets status 103 on the row at that index. If a reload has already dropped or replaced the row, the lookup finds either the fresh object for the same order, which is the one worth updating, or nothing, in which case there is nothing to change locally.

I compare ids with String.valueOf on both sides. The file already passes getOrderId() straight into putExtra and into SaleOrderAboutAction, and I do not want the lookup to depend on which type that is. String.valueOf gives the same text for equal ids of any of those types.

For the attachment action, I store the order id in a field when the screen is launched. onActivityResult looks the row up by that id instead of by List_Num, and clears the field once the result has been handled. The field must survive the recreation case, which is exactly where the position approach fails. So I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState.

I considered checking whether the row at List_Num still carries the same id, and searching only if it does not. That adds a branch with no benefit, since the id search is enough on its own. I still send List_Num, ORDER_ID and Total_Amount exactly as today. AttachSelectActivity probably relies on those extras, so its protocol stays the same. Only the way the result is matched changes.

There is a small behaviour difference in onActivityResult. The old code skipped the update when List_Num was missing. The new code does not read the result's extras at all. It updates the remembered order if that order is listed, and skips otherwise. A null data intent therefore no longer matters. After recreation the list is empty, so the lookup returns -1 and the still-null adapter is never touched.

Other edge cases: if the remembered id is null, the lookup returns -1 at once. If a cancel reply arrives after a reload that no longer lists the order, nothing is removed and the adapter is simply notified. The toasts, the progress dialog handling, the endpoints and the status value 103 all stay as they are. Within one launch of the attachment screen only one id is pending, because starting a new one overwrites it, and that matches the single outstanding request code.

Several comments describe the old mechanism and need correcting. These are the listener comment saying the position comes back in onActivityResult to find the row, the comment in setSaleAbout about capturing the object and removing by object, and the comment above the List_Num handling in onActivityResult. Each will now describe lookup by order id.

A test should cover four cases. First, confirming a pay or cancel dialog after the list has shifted still posts for, and updates, the originally tapped order. Second, a tap whose position is outside the list does nothing. Third, an attachment result delivered to a recreated activity with an empty list does not crash, and it updates the right row once the list again holds that order. Fourth, a cancel reply removes the row with the matching id even when that row's object was replaced by a reload.

@@ -74,26 +74,41 @@
      * only when its own number still equals this value, so replies to older requests are dropped.
      */
     private int mRequestSeq;
+    /**
+     * Order id, as a string, of the row whose attachment screen is open. onActivityResult finds
+     * the row to update by this id, because the row position may no longer point at the same
+     * order when the result arrives. It is kept with the instance state so that it survives the
+     * activity being recreated while the attachment screen is in front.
+     */
+    private String mAttachOrderId;
+    private static final String STATE_ATTACH_ORDER_ID = "attach_order_id";
 
 
     myListener.OnSaleOrderListener mOrderListener = new myListener.OnSaleOrderListener() {
         @Override
         public void OnSaleOrderClick(final int type, final int position) {
-            // For the attachment action, the row position is sent as List_Num and comes back in
-            // onActivityResult to find the row to update. Every other action type goes through a
-            // confirmation dialog before setSaleAbout runs.
+            // The order is taken from the list at tap time. A reload or a removed row can change
+            // what sits at this position while the confirmation dialog or the attachment screen
+            // is open, so the position is not used again later to find the order.
+            if(position < 0 || position >= mSaleOrderLists.size()) return;
+            final SaleOrderList order = mSaleOrderLists.get(position);
+            // For the attachment action, the row position is still sent as List_Num, but the
+            // order id is remembered here and onActivityResult finds the row to update by it.
+            // Every other action type goes through a confirmation dialog before setSaleAbout
+            // runs, and confirming acts on the order that was tapped.
             if(type == APPConstant.SALE_ORDER_AFFILIATED){
                 //上传发货凭证
+                mAttachOrderId = String.valueOf(order.getOrderId());
                 Intent intent = new Intent(mContext, AttachSelectActivity.class);
                 intent.putExtra("List_Num", position);
-                intent.putExtra("ORDER_ID",mSaleOrderLists.get(position).getOrderId());
-                intent.putExtra("Total_Amount",mSaleOrderLists.get(position).getTotalAmount());
+                intent.putExtra("ORDER_ID",order.getOrderId());
+                intent.putExtra("Total_Amount",order.getTotalAmount());
                 startActivityForResult(intent,ACTION_ATTACH);
             }else {
                 DialogUtil.showCommonDialog(SellManagerActivity.this, "确定吗？", new OnAlertDialogListener() {
                     @Override
                     public void OnConfirmClick() {
-                        setSaleAbout(type,position);
+                        setSaleAbout(type,order);
                     }
 
                     @Override
@@ -112,6 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_manager_layout);
         mContext = this;
+        if (savedInstanceState != null)
+            mAttachOrderId = savedInstanceState.getString(STATE_ATTACH_ORDER_ID);
         initView();
         initListener();
     }
@@ -276,7 +293,7 @@
         }
     }
     //确认收款(201),取消订单(202)
-    private void setSaleAbout(final int type, final int position){
+    private void setSaleAbout(final int type, final SaleOrderList order){
         // Only the cancel and payment types choose an endpoint here.
         String mAboutUrl = "";
         switch (type){
@@ -289,10 +306,11 @@
         }
 
 
-                // The order object is captured before the request, so the callback updates that
-                // same object even if rows shift in the meantime. Cancellation removes the row by
-                // object, not by position.
-                final SaleOrderList order = mSaleOrderLists.get(position);
+                // The order comes from the tap, so the request always goes out for the order the
+                // user confirmed. Its id is kept as a string so that the callback can find the row
+                // for this order in whatever mSaleOrderLists holds when the reply arrives, since a
+                // page-1 reload in the meantime replaces the row objects.
+                final String orderId = String.valueOf(order.getOrderId());
                 SaleOrderAboutAction action = new SaleOrderAboutAction(mContext, LoginUtil.getToken(),order.getOrderId(),mAboutUrl);
                 action.setHttpCallBack(new HttpCallBack() {
                     @Override
@@ -319,15 +337,21 @@
                                             switch (type){
                                                 case APPConstant.SALE_ORDER_CANCEL:
                                                     ToastUtil.showShort("订单取消成功！");
-                                                    mSaleOrderLists.remove(order);
+                                                    // The row is found again by order id, because the
+                                                    // object taken at tap time may have been replaced
+                                                    // by a reload. If the order is no longer listed
+                                                    // there is nothing to remove.
+                                                    int cancelIndex = findOrderIndex(orderId);
+                                                    if (cancelIndex >= 0) mSaleOrderLists.remove(cancelIndex);
                                                     break;
                                                 case APPConstant.SALE_ORDER_PAY:
                                                     ToastUtil.showShort("收款成功！");
-                                                    // A successful payment marks the row locally with
-                                                    // status 103 instead of reloading the list.
-                                                    // onActivityResult sets the same status after an
-                                                    // attachment upload.
-                                                    order.setStatus("103");
+                                                    // A successful payment marks the current row for
+                                                    // this order locally with status 103 instead of
+                                                    // reloading the list. onActivityResult sets the
+                                                    // same status after an attachment upload.
+                                                    int payIndex = findOrderIndex(orderId);
+                                                    if (payIndex >= 0) mSaleOrderLists.get(payIndex).setStatus("103");
                                                     break;
                                             }
 
@@ -348,6 +372,24 @@
     }
 
     /**
+     * Returns the index in mSaleOrderLists of the row whose order id, compared as a string,
+     * equals orderId, or -1 when orderId is null or no listed row has that id.
+     */
+    private int findOrderIndex(String orderId) {
+        if (orderId == null) return -1;
+        for (int i = 0; i < mSaleOrderLists.size(); i++) {
+            if (orderId.equals(String.valueOf(mSaleOrderLists.get(i).getOrderId()))) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACH_ORDER_ID, mAttachOrderId);
+    }
+
+    /**
      * Used by the pull-down listener. The background step only sleeps for 1 ms, and onPostExecute
      * ignores the returned string.
      */
@@ -380,14 +422,17 @@
         switch (requestCode){
             case ACTION_ATTACH:
                 if(resultCode == RESULT_OK){
-                    // List_Num carries back the row position sent when AttachSelectActivity was
-                    // started. When it is missing the default is -1, and the update is skipped.
-                    int num = data.getIntExtra("List_Num", -1);
+                    // The row is found by the order id remembered when AttachSelectActivity was
+                    // started, not by the List_Num position it carries back, because the list can
+                    // change, or be empty after the activity is recreated, before the result
+                    // arrives. When no listed row has that id, the update is skipped.
+                    int num = findOrderIndex(mAttachOrderId);
                     if(num >= 0){
                         mSaleOrderLists.get(num).setStatus("103");
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                mAttachOrderId = null;
                 break;
         }
     }
